The battery saver prompt can be shown more than once and answered more than once. Opening it again while it is already up stacks a second copy under the same tag. Tapping Allow twice quickly, before the prompt has finished closing, posts the permission event twice. The prompt should appear only once at a time, and Allow or Cancel should count only once.

Today `launch` always builds a new `BatterySaverPromptDialog` and calls `show` with the class's simple name as the tag. It never checks whether a fragment with that tag is already in the manager. The prompt is opened from the settings screen and from the risk checklist. A second tap on either entry, or both paths firing together, puts two identical full-screen prompts on top of each other. The user then has to answer twice, and each Allow posts its own `PermissionEvent`.

The same problem exists inside `onClick`. `dismiss()` does not remove the view at once, so the buttons can take another tap while the fragment is closing. A quick double tap on `dialog_bottom_button_confirm` calls `dismiss()` twice and reaches `EventBus.getDefault().post(new PermissionEvent())` twice. The listeners then run the permission flow twice for one answer. With the current lines, two Allow taps give two events. With the fix, they should give one.

For `launch`, I look up the tag with `findFragmentByTag` and return early when a prompt is already there. On its own that is not enough. `show` commits asynchronously, so two launches in the same frame would both miss the pending fragment. After `show` I call `executePendingTransactions()` on the same fragment manager, so the dialog is registered before `launch` returns. I use that instead of switching to `showNow`. It keeps the existing `show` call and relies only on `FragmentManager` itself. `showNow` depends on what the base dialog class probably inherits. Two launches in a row currently give two fragments tagged "BatterySaverPromptDialog". After the fix the second launch finds the first and does nothing. If a launch comes after the state is saved, `show` still throws as it does today. I leave that behaviour alone.

For `onClick`, I add a boolean instance field, `answered`, that is set when Allow or Cancel is handled. Any click that arrives after it is set is ignored. That includes the "more" link, because opening the detail fragment over a prompt that is already closing makes no sense. Allow still dismisses before posting, and Cancel still only dismisses, so the order the listeners see does not change. The field does not need to survive recreation. Once a button has been handled the fragment is on its way out, and each launch creates a fresh instance with the flag false. The "more" link does not set the flag, so the prompt can still be answered after the user returns from the detail fragment. The existing comment about that stays true.

A test should call `launch` twice on one activity and assert that exactly one fragment with the tag exists. It should also perform two clicks on the confirm button and assert that one `PermissionEvent` reaches a subscriber. Finally, it should open "more" and then press Cancel, and check that the prompt still dismisses.

@@ -36,10 +36,21 @@
  */
 public class BatterySaverPromptDialog extends BaseDialogFragment<BaseLockActivity> implements View.OnClickListener {
 
+    /** Set once Allow or Cancel has been handled, so later taps on the closing prompt do nothing. */
+    private boolean answered;
+
     public static void launch(AppCompatActivity activity) {
+        String tag = BatterySaverPromptDialog.class.getSimpleName();
+        // A prompt that is already showing is left alone instead of stacking a second one on it.
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         BatterySaverPromptDialog dialog = new BatterySaverPromptDialog();
         dialog.setArguments(new Bundle());
-        dialog.show(activity.getSupportFragmentManager(), BatterySaverPromptDialog.class.getSimpleName());
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        // show commits asynchronously; running it now lets a second launch in the same frame
+        // find this prompt by its tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -71,6 +82,11 @@
     }
 
     @Override public void onClick(View view) {
+        if (answered) {
+            // The prompt is already closing; a second tap must not post the event again or open
+            // the detail fragment.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.more) {
             // The prompt is not dismissed here, so the user comes back to it when the detail
@@ -81,11 +97,13 @@
         if (id == R.id.dialog_bottom_button_confirm) {
             // Dismissing comes before the post, so listeners react after this fragment has begun
             // to close.
+            answered = true;
             dismiss();
             EventBus.getDefault().post(new PermissionEvent());
             return;
         }
         if (id == R.id.dialog_bottom_button_cancel) {
+            answered = true;
             dismiss();
             return;
         }
